The home banner's gesture animation and animated icon loop without end once a state 0 page is bound, and the adapter gives its host no way to stop them. They can keep running while the user is on another screen. Let the host hold these animations still and later let them continue, across every page the banner has created, including pages bound or icons loaded during the hold. The default stays as today: animations run unless the host asks otherwise. An icon that finishes loading after its page has switched to the static look must no longer start playing while hidden.

Binding a page with state 0 sets the gesture view's repeat count to -1 and calls play on it straight away, then loads the icon with setPathAsync and hands it to playPagLoop when the file arrives. Both loops have no end of their own. The only place that pauses them is the other branch, which runs when a page is bound with a different state. So whether the banner animates depends purely on the data, and the screen hosting it has no say.

That matters because the adapter outlives any single moment of being on screen. The home fragment keeps one in a lazy property, created with an empty list, so the adapter probably stays around while the user is on another tab or a screen opened on top. The PAG views may stop themselves in some of those cases, for example when detached, but I would not rely on that for a fragment that is merely hidden. The host knows when it is out of sight, so it should be able to say so.

I want a plain mutable property on the adapter, animationsPaused, false by default. A constructor argument would be too rigid, since the value has to flip back and forth during the adapter's life. Asking the host to call notifyDataSetChanged after changing something is also a poor fit: it would rebind everything, reload the icons and restart the animations, when all that is needed is pause and play on views that already hold their content.

For the setter to reach existing views, the adapter has to know its holders. Each holder registers itself when constructed, in a set backed by a WeakHashMap. Tracking only attached pages would miss ones that are bound but sitting in a cache, and a strong list would keep discarded pages alive as long as the adapter. With weak keys the set does not itself keep a page alive, and no recycling callback has to maintain it. The set is touched from holder creation and from the setter, both of which belong on the main thread.

The holder also has to remember which look it carries, because resuming must not start animations on a static page. A looping flag becomes true in the state 0 branch and false in the other, and canPlay combines it with the adapter's switch. The null config case needs nothing special: neither branch runs, so the flag keeps describing the look the holder still wears.

Take a page with state 0 and the icon "icon/wifi.png". Today, binding calls play on the gesture at once, and the callback for "icon/wifi.pag" starts the icon loop, whatever the host is doing. With animationsPaused set to true beforehand, the same bind sets looping to true, canPlay is false, and neither the gesture nor the loaded icon starts. Setting the property back to false plays both. Since the callback skipped playPagLoop in that case, the resume path has to set the icon's repeat count to -1 itself, or the icon could play once and stop.

The async callback has a related gap. If a holder is bound with state 0 and then with state 1 before the icon file arrives, the icon is paused and hidden, yet the late callback still calls playPagLoop on it and starts an unseen loop. Under the new condition looping is false by then, so the callback does nothing. The opposite timing also works: if the host resumes before the file has loaded, play is called early on the icon, and the callback then finds canPlay true and starts the loop as usual.

Tests should pin down that the default leaves a state 0 bind playing, that a bind or an icon load during the hold starts nothing, that clearing the hold plays both views with an endless icon loop, and that a static page stays still through both changes. Setting the same value twice should do nothing, which the setter's early return covers. What still has to be checked on a device is which frame a PAG view shows when it is loaded but never played; for a hidden screen that is probably irrelevant.

@@ -3,7 +3,8 @@
  * a looping gesture animation and a PAG icon, with the "before" texts and button background. Any
  * other state pauses and hides both animations, loads the "after" icon with Glide, and uses the
  * "after" texts. onCreateHolder inflates the page layout, and the holder looks up its six views
- * once for later binds. When data.config is null, onBindView changes nothing.
+ * once for later binds. When data.config is null, onBindView changes nothing. While
+ * animationsPaused is true, the state 0 animations stay still on every page.
  */
 package cn.solvevo.wifi.ui.adapter
 
@@ -23,6 +24,8 @@
 import me.hgj.mvvmhelper.ext.visible
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Desc 首页轮播图适配器
@@ -41,7 +44,46 @@
         val iconTwo: AppCompatImageView = view.findViewById(R.id.ic_banner_2_icon)!!
         val startButton: AppCompatButton = view.findViewById(R.id.btn_banner_start)!!
         val gestureIcon: PAGImageView = view.findViewById(R.id.ic_banner_gesture)!!
+
+        // True while this holder shows the state 0 look, the only one with animations.
+        var looping = false
+
+        val canPlay: Boolean
+            get() = looping && !animationsPaused
+
+        init {
+            holders.add(this)
+        }
+
+        fun syncPlayback() {
+            if (!looping) return
+            if (animationsPaused) {
+                gestureIcon.pause()
+                iconOne.pause()
+            } else {
+                gestureIcon.play()
+                // The load callback may have been skipped during the pause, so the endless
+                // repeat is set here too.
+                iconOne.setRepeatCount(-1)
+                iconOne.play()
+            }
+        }
     }
+
+    // Every holder created so far. Weak keys let pages dropped by the RecyclerView be collected.
+    private val holders: MutableSet<WifiHomeBannerHolder> =
+        Collections.newSetFromMap(WeakHashMap<WifiHomeBannerHolder, Boolean>())
+
+    /**
+     * Set to true to hold the looping animations still, for example while the host screen is
+     * hidden, and back to false to let them continue. Pages bound in between follow it too.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { it.syncPlayback() }
+        }
 
     companion object {
         @JvmStatic
@@ -60,14 +102,18 @@
                 holder.gestureIcon.visible()
                 holder.gestureIcon.setPath("assets://home_gesture.pag")
                 holder.gestureIcon.setRepeatCount(-1)
-                holder.gestureIcon.play()
+                holder.looping = true
+                if (holder.canPlay) holder.gestureIcon.play()
                 //隐藏第二个图标
                 holder.iconTwo.gone()
                 holder.iconOne.visible()
                 // The icon path is derived by replacing ".png" with ".pag", for example
                 // "icon/wifi.png" becomes "icon/wifi.pag". Every occurrence in the string is
                 // replaced, not only the suffix.
-                holder.iconOne.setPathAsync(iconBefore.replace(".png", ".pag")) { playPagLoop(holder.iconOne, it) }
+                holder.iconOne.setPathAsync(iconBefore.replace(".png", ".pag")) {
+                    // The page may have been paused or changed its look while the file was loading.
+                    if (holder.canPlay) playPagLoop(holder.iconOne, it)
+                }
                 holder.titleOne.text = titleBefore
                 holder.titleOne.setTextColor(getColorExt(R.color.HEX_FFFFD400))
                 holder.titleTwo.text = subtitleBefore
@@ -75,6 +121,7 @@
                 holder.startButton.text = btnBefore
             } else {
                 //隐藏手势动画和第一个图标
+                holder.looping = false
                 holder.gestureIcon.pause()
                 holder.gestureIcon.gone()
                 holder.iconOne.pause()
